The POI detail wrappers give callers no clean way to tell which kind of module they hold. The native type codes are private integer constants, so the only options are a chain of instanceof checks or asking the native layer again with a raw handle. Once a module is released, the second option is not safe at all. I want a public, typed list of the module kinds, each with its native code and its wrapper class, and a way to look a kind up from a code. Any wrapper should be able to report its kind, including after release. createModule must keep returning exactly what it returns today.

Today the module kinds live only as seven private int constants, SZN_MAPS_CORE_POI_DETAILS_HOUR_MODULE_TYPE through SZN_MAPS_CORE_POI_DETAILS_EXTRAS_MODULE_TYPE. createModule compares them one by one against the long returned by nativeGetModuleType. The link between each code and its wrapper class exists only inside that if/else chain. Nothing outside the class can name a kind, list the kinds, or turn a code into a kind.

The public getModuleType(long) does not help much. It takes a handle as an argument rather than using mNativeHandle, and it returns a bare long that a caller can only compare against constants it cannot see. A caller holding a PoiDetailModule that wants to branch on its kind has to use instanceof against each subclass. Asking native code would mean passing mNativeHandle, which release sets to 0 after destroying the native module. Passing 0 to nativeGetModuleType is probably not safe.

I want one public nested enum to replace the private constants. Each constant carries its native code and the wrapper class that createModule builds for it: OPEN_HOURS is 1 and maps to OpenHoursModule, and so on through EXTRAS, which is 7 and maps to ExtrasModule. The enum has a static fromCode(long) that returns the matching constant, or null for any code it does not list. This keeps the code-to-class table in one place. The private int constants become redundant, so I replace them with the enum instead of keeping both.

createModule then resolves the code through fromCode, returns null when that gives null, and switches on the enum to call the right constructor. The inline comment there claims that any code outside 1 to 7 leaves the result null. I reword it to say that a code the enum does not list gives null, which stays true if a code is ever added. I considered building the wrapper reflectively from getModuleClass() and its long constructor. I prefer an explicit switch. The subclasses' constructor visibility is probably package level or public, but reflection would bring checked exceptions and failures that only appear at runtime. The switch also keeps each subclass visibly referenced, and the class stored in the enum still documents the mapping.

For the instance query I add getType(). It walks ModuleType.values() and returns the first constant whose module class accepts this object through isInstance, or null if none does. I rejected calling nativeGetModuleType(mNativeHandle) because it breaks after release, when the handle is 0. I also rejected storing a type field from the constructor. The subclasses only pass a handle to super, so that would mean a second native call per construction, on top of the one createModule already makes. Deriving the kind from the class needs no native access and works the same before and after release.

Behaviour for existing callers stays as it is. createModule keeps its signature and still returns null for unknown codes, so the caller that assigns its result and checks for null is unaffected. getModuleType(long), getData, getKey, release and finalize are untouched. The subclasses' super.finalize() calls still reach the same finalize. The only visible difference is new public API.

One edge case is that the old code compared a long against int constants while fromCode compares long to long, so codes match in exactly the same cases. A negative or very large code from native simply misses every constant. A subclass not listed in the enum would make getType return null, which mirrors createModule returning null for unlisted codes. Java enums cannot reference classes that fail to load, but all seven wrappers are in this package and createModule already references them, so that costs nothing new.

As examples, take native code 6. Today the MHD constant matches and an MHDModule comes back. With the enum, fromCode(6) gives MHD, the switch returns an MHDModule, getType() on it gives MHD, and MHD.getCode() is 6. For native code 9 today, no branch matches and module stays null. With the enum, fromCode(9) is null and createModule returns null straight away. An MHDModule that has been released still reports MHD from getType(), with no native call.

A test should check these points. fromCode returns the expected constant for 1 through 7 and null for 0 and 8. No two constants share a code. Each constant's getModuleClass is the class createModule builds for that code. getType on a constructed wrapper matches its constant both before and after release. Checks that create real wrappers need the native library loaded. The enum checks do not need it and can run on their own.

@@ -2,7 +2,8 @@
  * Base for Java wrappers around native POI detail modules. createModule reads the native type code
  * of a handle and wraps it in the matching subclass. getKey and getData on that subclass give a
  * name and a plain Java value for the module. The wrapper owns the handle, which release or the
- * finalizer destroys once.
+ * finalizer destroys once. ModuleType lists the known kinds with their native codes and wrapper
+ * classes, and getType tells which kind a wrapper is, even after release.
  */
 package cz.obrirel.offlinesearch.detail;
 
@@ -24,32 +25,48 @@
         return nativeGetModuleType(nativeHandle);
     }
 
+    /**
+     * Type of this wrapper, taken from its class, so it still answers after release.
+     * Returns null for a class that ModuleType does not list.
+     */
+    public ModuleType getType() {
+        for (ModuleType type : ModuleType.values()) {
+            if (type.getModuleClass().isInstance(this)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public abstract Object getData();
     public abstract String getKey();
 
     public static PoiDetailModule createModule(long nativeHandle) {
-        PoiDetailModule module = null;
-
-        // For example, type 6 gives an MHDModule; any code outside 1 to 7 leaves module null, so
-        // callers must check for null.
-        long type = nativeGetModuleType(nativeHandle);
-        if (type == SZN_MAPS_CORE_POI_DETAILS_HOUR_MODULE_TYPE) {
-            module = new OpenHoursModule(nativeHandle);
-        } else if (type == SZN_MAPS_CORE_POI_DETAILS_EMAIL_MODULE_TYPE) {
-            module = new EmailsModule(nativeHandle);
-        }  else if (type == SZN_MAPS_CORE_POI_DETAILS_LINK_MODULE_TYPE) {
-            module = new LinksModule(nativeHandle);
-        } else if (type == SZN_MAPS_CORE_POI_DETAILS_PHONENUM_MODULE_TYPE) {
-            module = new PhonesModule(nativeHandle);
-        } else if (type == SZN_MAPS_CORE_POI_DETAILS_SOURCE_MODULE_TYPE) {
-            module = new SourcesModule(nativeHandle);
-        } else if (type == SZN_MAPS_CORE_POI_DETAILS_MHD_MODULE_TYPE) {
-            module = new MHDModule(nativeHandle);
-        } else if (type == SZN_MAPS_CORE_POI_DETAILS_EXTRAS_MODULE_TYPE) {
-            module = new ExtrasModule(nativeHandle);
+        // For example, type 6 gives an MHDModule; a code that ModuleType does not list gives null,
+        // so callers must check for null.
+        ModuleType type = ModuleType.fromCode(nativeGetModuleType(nativeHandle));
+        if (type == null) {
+            return null;
         }
 
-        return module;
+        switch (type) {
+            case OPEN_HOURS:
+                return new OpenHoursModule(nativeHandle);
+            case EMAILS:
+                return new EmailsModule(nativeHandle);
+            case LINKS:
+                return new LinksModule(nativeHandle);
+            case PHONES:
+                return new PhonesModule(nativeHandle);
+            case SOURCES:
+                return new SourcesModule(nativeHandle);
+            case MHD:
+                return new MHDModule(nativeHandle);
+            case EXTRAS:
+                return new ExtrasModule(nativeHandle);
+            default:
+                return null;
+        }
     }
 
     public void release() {
@@ -70,13 +87,47 @@
 
     // -------------------------------------------------------------------------------
 
-    private static final int SZN_MAPS_CORE_POI_DETAILS_HOUR_MODULE_TYPE = 1;
-    private static final int SZN_MAPS_CORE_POI_DETAILS_EMAIL_MODULE_TYPE = 2;
-    private static final int SZN_MAPS_CORE_POI_DETAILS_LINK_MODULE_TYPE = 3;
-    private static final int SZN_MAPS_CORE_POI_DETAILS_PHONENUM_MODULE_TYPE = 4;
-    private static final int SZN_MAPS_CORE_POI_DETAILS_SOURCE_MODULE_TYPE = 5;
-    private static final int SZN_MAPS_CORE_POI_DETAILS_MHD_MODULE_TYPE = 6;
-    private static final int SZN_MAPS_CORE_POI_DETAILS_EXTRAS_MODULE_TYPE = 7;
+    /**
+     * Kinds of detail modules the native core knows, with the native type code of each and the
+     * wrapper class that createModule builds for it.
+     */
+    public enum ModuleType {
+        OPEN_HOURS(1, OpenHoursModule.class),
+        EMAILS(2, EmailsModule.class),
+        LINKS(3, LinksModule.class),
+        PHONES(4, PhonesModule.class),
+        SOURCES(5, SourcesModule.class),
+        MHD(6, MHDModule.class),
+        EXTRAS(7, ExtrasModule.class);
+
+        private final long mCode;
+        private final Class<? extends PoiDetailModule> mModuleClass;
+
+        ModuleType(long code, Class<? extends PoiDetailModule> moduleClass) {
+            mCode = code;
+            mModuleClass = moduleClass;
+        }
+
+        public long getCode() {
+            return mCode;
+        }
+
+        public Class<? extends PoiDetailModule> getModuleClass() {
+            return mModuleClass;
+        }
+
+        /**
+         * Returns the type with the given native code, or null for a code not listed here.
+         */
+        public static ModuleType fromCode(long code) {
+            for (ModuleType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private static native long nativeGetModuleType(long nativeHandle);
 
